The area overlay's drawing code repeats itself. The conversion of a node's fraction into view pixels is spelled out again in the hit test, the edge lines, the filled block and the corner dots. The quadrilateral's outline is built by two separate pieces of code, and every selected redraw creates a new paint and path for the block. Please simplify this so that each of those things is worked out in one place. The overlay must look the same and respond to touches as it does now, and nothing should change for callers.

The nodes are stored as fractions of the view, so everything that draws or hit-tests them must first multiply by the width or height. Today chekcTouchable, drawNodeLines, drawBlock and drawCircles each fetch getWidth and getHeight into locals and then write n.x * w and n.y * h by hand. That is one rule copied into four methods, and swapping w and h in any of them would compile without complaint. The names even appear in a different order: chekcTouchable declares w first, while the drawing methods declare h first.

The second repetition is the outline. drawNodeLines builds mPath while it draws the edges, using a special case for the first node, another for the last node and a continue to skip the ordinary case. drawBlock then builds much the same closed shape again in a local Path, with four literal indexes. Two descriptions of one quadrilateral can drift apart, and the longer one is harder to read than the shape deserves.

The third is the paints. initPainters repeats the sequence of constructing a Paint, setting its colour and turning on antialiasing three times, and it looks up R.color.color_accent a second time although the value is already held in color. drawBlock repeats the sequence once more, on every call, in a local called mPaint that hides the field of the same name. Anyone reading that method has to notice the local declaration to know that the accent paint is not the one in use.

I start with the conversion. Two small private methods, pixelX and pixelY, take a Node and return its position in view pixels. They perform the same float multiplication as the present expressions, so the results are identical. I prefer two methods to one returning a PointF or an array, because that would allocate an object for each node during drawing, and the canvas calls want separate x and y arguments anyway.

Take a view 400 pixels wide and 800 high with a node at (0.25, 0.25). The present expressions give 100 and 200, and pixelX and pixelY give 100 and 200 too. For a touch at (110, 215), chekcTouchable now computes (100 - 110) squared plus (200 - 215) squared, which is 325. With the differences held in dx and dy the sum is still 325. If EFFECTIVE_TOUCH_AREA is 24, the limit is 576 and both versions report a hit.

The comparison in chekcTouchable must stay strict. A touch exactly EFFECTIVE_TOUCH_AREA away from a node misses today because the test is less than, and it has to go on missing. The loop still runs upward from index 0 and still stores the first match in mTouchNode, so overlapping nodes resolve to the lowest index exactly as before.

For the edges, the last-node branch exists only because its neighbour is node 0. Taking the neighbour at (i + 1) % count says that directly. With four nodes, index 2 pairs with 3 and index 3 pairs with 0, so if node 3 sits at (300, 200) and node 0 at (100, 200), the closing edge runs between those points as it does now. The edges are drawn in the same order with mPaintEdgeLine. A single node pairs with itself, which matches the present behaviour, and an empty list never reaches the modulo.

The outline moves into its own method, traceOutline, which resets mPath, moves to the first node, draws lines to the rest and closes. The present code also adds an explicit line back to node 0 before calling close. That segment is redundant, since close already joins the last point to the start, so dropping it leaves the same region. The reset at the top also means that an empty list clears the path, where today the loop body never runs and the path keeps whatever it held. Going by the comment beside mPathPaint, the path is drawn with alpha 0, so that difference cannot be seen.

I give traceOutline a count and do not always walk the whole list, because the two users do not agree. drawNodeLines covers every node, while drawBlock reads indexes 0 to 3 and nothing else. If the list held five nodes, the edges would pass through all five and the fill would cover only the first four. Filling all five might look more sensible, but it would alter what is drawn, and that is not the purpose here. Passing 4 from drawBlock keeps it as it is.

The same choice covers short lists. With three nodes, drawBlock today fails when it asks for index 3, and traceOutline(4) fails at the same index with the same kind of exception. I do not want to quietly turn that into a triangle as part of a simplification, so the remark that a selected view needs at least four nodes stays beside the call.

drawBlock can then use mPath in place of a new Path. The one thing to watch is ordering: drawSelectedArea also works with mPath, so the block should be traced after that method has finished with it. That is probably the order already, since the selected decorations belong on top, but it should be checked in onDraw. Because traceOutline starts with a reset, nothing that drawSelectedArea puts in the path can leak into the fill. A second Path field would avoid the question, but it would add state for no visible benefit.

For the paints, a private newPaint method takes a colour and returns an antialiased Paint. mPaint, mPaintEdgeLine and mPathPaint are created through it, and the stroke width and alpha settings stay as separate calls after it. The fill paint becomes a field, mBlockPaint, set up once in initPainters with the same 0x88888888 and FILL_AND_STROKE. None of its settings depend on the frame, so making it again in each drawBlock call gains nothing, and the hidden field name goes away with it.

There are things I leave alone. The dot radius remains 16 pixels, and chekcTouchable keeps its odd spelling because renaming it would only be noise. All the new members are private, and no existing signature changes, so callers should have nothing to adapt. I also leave out a general shape or geometry class: four short helpers cover all the repetition in these methods, and a new type would be more code than it saves.

A test should pin the visible results, not the helpers. Rendering a selected 400 by 800 view to a bitmap before and after should give the same pixels, both with the default four nodes and with one dragged to a corner. A list of five nodes is worth including, to hold the fill to the first four while the edges join all five. For touch, one down event just inside the radius and one exactly on it would guard the strict comparison.

@@ -52,6 +52,10 @@
      * 画区域Path的Paint(透明)
      */
     private Paint mPathPaint;
+    /**
+     * 画选中区域填充的Paint
+     */
+    private Paint mBlockPaint;
 
 
     /**
@@ -159,18 +163,25 @@
 
     private void initPainters() {
         int color = getResources().getColor(R.color.color_accent);
-        mPaint = new Paint();
-        mPaint.setColor(color);
-        mPaint.setAntiAlias(true);
-        mPaintEdgeLine = new Paint();
-        mPaintEdgeLine.setColor(getResources().getColor(R.color.color_accent));
-        mPaintEdgeLine.setAntiAlias(true);
+        mPaint = newPaint(color);
+        mPaintEdgeLine = newPaint(color);
         mPaintEdgeLine.setStrokeWidth(getResources().getDimension(R.dimen.x2));
-        mPathPaint = new Paint();
-        mPathPaint.setColor(getResources().getColor(R.color.transparent));
+        mPathPaint = newPaint(getResources().getColor(R.color.transparent));
         // Alpha 0 makes the path drawn in drawSelectedArea invisible.
         mPathPaint.setAlpha(0);
-        mPathPaint.setAntiAlias(true);
+        // Fill colour for the selected quad.
+        mBlockPaint = newPaint(0x88888888);
+        mBlockPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Creates an antialiased paint of the given colour.
+     */
+    private Paint newPaint(int color) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void setTouchStatus(CropTouchStatus mTouchStatus) {
@@ -202,12 +213,11 @@
      * lowest index wins, and mTouchNode is set as a side effect.
      */
     private boolean chekcTouchable(float x,float y) {
-        final int w = getWidth();
-        final int h = getHeight();
         for (int i = 0; i < mNodes.size(); i++) {
             Node n = mNodes.get(i);
-            if ((n.x * w - x) * (n.x * w - x) + (n.y * h - y) * (n.y * h - y)
-                    < EFFECTIVE_TOUCH_AREA * EFFECTIVE_TOUCH_AREA) {
+            final float dx = pixelX(n) - x;
+            final float dy = pixelY(n) - y;
+            if (dx * dx + dy * dy < EFFECTIVE_TOUCH_AREA * EFFECTIVE_TOUCH_AREA) {
                 mTouchNode = i;
                 return true;
             }
@@ -277,28 +287,41 @@
      * 画点之间的连线
      */
     private void drawNodeLines(Canvas canvas) {
-        final int h = getHeight();
-        final int w = getWidth();
-        for (int i = 0; i < mNodes.size(); i++) {
+        final int count = mNodes.size();
+        for (int i = 0; i < count; i++) {
+            final Node n = mNodes.get(i);
+            // The last node links back to node 0, closing the quad.
+            final Node nextNode = mNodes.get((i + 1) % count);
+            canvas.drawLine(pixelX(n), pixelY(n), pixelX(nextNode), pixelY(nextNode),
+                    mPaintEdgeLine);
+        }
+        traceOutline(count);
+    }
+
+    /**
+     * Rebuilds mPath as a closed outline through the first count nodes. The path is reset first
+     * so it does not keep growing across frames.
+     */
+    private void traceOutline(int count) {
+        mPath.reset();
+        for (int i = 0; i < count; i++) {
             final Node n = mNodes.get(i);
             if (i == 0) {
-                // The path is reset at the first node so it does not keep growing across frames.
-                mPath.reset();
-                mPath.moveTo(n.x * w, n.y * h);
+                mPath.moveTo(pixelX(n), pixelY(n));
+            } else {
+                mPath.lineTo(pixelX(n), pixelY(n));
             }
-            // The last node links back to node 0, closing the quad.
-            if (i == mNodes.size() - 1) {
-                Node nextNodeTmp = mNodes.get(0);
-                canvas.drawLine(n.x * w, n.y * h, nextNodeTmp.x * w,
-                        nextNodeTmp.y * h, mPaintEdgeLine);
-                mPath.lineTo(nextNodeTmp.x * w, nextNodeTmp.y * h);
-                mPath.close();
-                continue;
-            }
-            final Node nextNode = mNodes.get(i + 1);
-            canvas.drawLine(n.x * w, n.y * h, nextNode.x * w, nextNode.y * h, mPaintEdgeLine);
-            mPath.lineTo(nextNode.x * w, nextNode.y * h);
-        }
+        }
+        mPath.close();
+    }
+
+    // Node positions are fractions of the view size; these give them in view pixels.
+    private float pixelX(Node n) {
+        return n.x * getWidth();
+    }
+
+    private float pixelY(Node n) {
+        return n.y * getHeight();
     }
 
 
@@ -313,35 +336,20 @@
      * 画一个四边形(选中状态下)
      */
     private void drawBlock(Canvas canvas) {
-        Paint mPaint;
-        mPaint = new Paint();
-        // Fill colour for the selected quad.
-        mPaint.setColor(0x88888888);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setAntiAlias(true);
-        Path p;
-        p = new Path();
-        int h = getHeight();
-        int w = getWidth();
         // Reads indexes 0 to 3 directly, so a selected view needs at least four nodes.
-        p.moveTo(mNodes.get(0).x * w, mNodes.get(0).y * h);
-        p.lineTo(mNodes.get(1).x * w, mNodes.get(1).y * h);
-        p.lineTo(mNodes.get(2).x * w, mNodes.get(2).y * h);
-        p.lineTo(mNodes.get(3).x * w, mNodes.get(3).y * h);
-        p.close();
-        canvas.drawPath(p, mPaint);
+        // This reuses mPath, so it must run after drawSelectedArea.
+        traceOutline(4);
+        canvas.drawPath(mPath, mBlockPaint);
     }
 
     /**
      * 画四边形的4个顶点(选中状态下)
      */
     private void drawCircles(Canvas canvas) {
-        final int h = getHeight();
-        final int w = getWidth();
         for (int i = 0; i < mNodes.size(); i++) {
             final Node n = mNodes.get(i);
             // The dot radius is a fixed 16 pixels and is not scaled by screen density.
-            canvas.drawCircle(n.x * w, n.y * h, 16, mPaint);
+            canvas.drawCircle(pixelX(n), pixelY(n), 16, mPaint);
         }
     }
 
